In `ClickableItemContent`, each layout branch of `invoke` sets up the composer, theme values and text colour for itself, and the column layout looks up the dimensions twice. Have both layouts share one setup so they cannot drift apart, with what is drawn unchanged.

Both branches of the `when` in `invoke` begin with the same `val composer = p2`, and each then fetches the typography, the dimensions and `colorState.value` in its own way. The 0 branch keeps `currentTypography(composer).itemLabel` in a local but looks up the dimensions inline. The `else` branch does everything inline and calls `currentProDimensions(composer)` twice, once for `horizontalPadding` and once for `itemSpacing`. What really differs between the layouts is which style and which dimension they pick, and the repeated lookups hide that.

I will move the shared reads above the `when`: the composer, the typography set, the dimension set and the text colour. Each branch then only selects a member, such as `typography.itemLabel` or `typography.bodyText`. I considered merging the two text calls as well, but `plainText` takes a `modifier` and a `label`, while `StyledText` takes a `text` and a `textAlign`, so a common wrapper would add more than it saves. Keeping the full `typography` object in the local, instead of one style, lets both branches use it.

The colour needs some care because it comes from a `State`. It must still be read inside `invoke`, not stored on the instance, so that a changed value is picked up on the next run. In the column layout the read moves out of the `Column` and `Row` content, but those are inline composables, so it should stay in the same recomposition scope. The theme lookups move out of that content too, and neither container should provide different theme values to its children.

With `caseId` 0, the present lines make one typography lookup and one dimension lookup, and the new lines do the same. With `caseId` 1 or -1, the present lines make one typography lookup and two dimension lookups, whereas the new lines make one of each and pass the same `horizontalPadding`, `bodyText` and `itemSpacing`. A test should compose both layouts, then change the colour state and check that the label is redrawn in the new colour.

@@ -40,26 +40,28 @@
      * passed to every theme lookup.
      */
     override fun invoke(p1: BoxScope, p2: Composer, p3: Int) {
+        // Both layouts draw from the same theme values and text colour.
+        val composer = p2
+        val typography = currentTypography(composer)
+        val dimensions = currentProDimensions(composer)
+        val textColor = colorState.value
         when (caseId) {
             0 -> {
-                val composer = p2
                 // Case 0 uses the `itemLabel` style and the `itemPadding` dimension, padding on
                 // all sides.
-                val typography = currentTypography(composer).itemLabel
                 plainText(
-                    modifier = Modifier.padding(currentProDimensions(composer).itemPadding),
+                    modifier = Modifier.padding(dimensions.itemPadding),
                     label = label,
-                    typography = typography,
-                    color = colorState.value
+                    typography = typography.itemLabel,
+                    color = textColor
                 )
             }
 
             else -> {
-                val composer = p2
                 // The column is padded horizontally only, using `horizontalPadding`, so its
                 // vertical extent comes from the text and the call after the row.
                 Column(
-                    modifier = Modifier.padding(horizontal = currentProDimensions(composer).horizontalPadding),
+                    modifier = Modifier.padding(horizontal = dimensions.horizontalPadding),
                     verticalArrangement = Arrangement.c,
                     horizontalAlignment = Alignment.Companion.n
                 ) {
@@ -72,8 +74,8 @@
                         // column.
                         StyledText(
                             text = label,
-                            typography = currentTypography(composer).bodyText,
-                            color = colorState.value,
+                            typography = typography.bodyText,
+                            color = textColor,
                             textAlign = TextAlign.Center
                         )
                     }
@@ -82,7 +84,7 @@
                     // the text. It receives `itemSpacing` from the same dimension set.
                     a_2.q(
                         Modifier,
-                        currentProDimensions(composer).itemSpacing,
+                        dimensions.itemSpacing,
                         composer
                     )
                 }
